SystemWatcherProvider.getWatcher promises a SystemInfoModule for every watcher type, but nothing checks that promise when the program is built. If a module class does not fulfil the SystemInfoModule contract, the build still passes and the lookup fails at runtime, after the module has already been obtained. Such a mismatch should be rejected at build time. Which module each type yields, and how an unmatched type fails, should stay the same.

The weakness sits in how getWatcher carries the chosen handle. Every branch assigns its field to a local declared as a raw Lazy, and after the switch the value comes out as Object and is cast to SystemInfoModule. The raw local discards the type argument that each field has, so the compiler has nothing to compare with the return type. The existing Javadoc admits this: it states as a requirement on the seven classes what the code itself does not enforce.

Take WatcherType.BATTERY. Today provider becomes batteryWatcher, get() returns the battery module as Object, and the cast succeeds provided the class implements SystemInfoModule. Now suppose that class stopped implementing the interface. The present lines would still compile, get() would still run and hand over the module, and only then would the cast throw ClassCastException. If each branch returns the value of its own typed handle, BATTERY gives the same object in the good case, and in the bad case the return statement for that branch does not compile. The error then points at the one branch that is wrong instead of at a cast shared by all seven.

A smaller alternative is to keep the local and declare it as a Lazy of some subtype of SystemInfoModule. That would restore the check too, but it keeps the assign, break and fetch-later shape, in which a forgotten break lets the next branch silently overwrite the handle and return the wrong module. Returning straight from each branch removes that trap as well, and neither the local nor the cast has any purpose left. Adding an instanceof check before the cast would be worse, since it would only reword a failure that still happens at runtime.

The edge cases keep their outcome. A null type still throws NullPointerException at the switch, before any handle is touched. A constant with no case still reaches default and throws NoWhenBranchMatchedException. Since every case returns and default throws, no statement is needed after the switch. Only the selected handle is asked for its value, as now, so the other modules stay unresolved. The signature does not change, so SystemInfoWatcher, which adds the result of getWatcher to its watchers, needs no adjustment. The Javadoc does have to change, because it describes the raw Lazy and the cast.

One thing to confirm when building is that all seven classes really do implement SystemInfoModule, directly or through a parent. They probably do, because SystemInfoWatcher requests every one of the seven types and a mismatch would already fail there. The compiler now covers the type contract, so a test should pin down the mapping: for each constant, getWatcher returns the very instance held by the matching Lazy, and the other six are never asked for theirs. TRIM_MEMORY, LOW_MEMORY and MEMORY deserve particular care, as their names are the easiest to mix up.

@@ -38,41 +38,31 @@
 	}
 
 	/**
-	 * Selects the Lazy handle for the type, gets its value and casts it. The raw Lazy drops the
-	 * module's type, so the cast requires each of the seven module classes to implement
+	 * Gets the value of the Lazy handle that matches the type. Each branch returns its module under
+	 * the module's own type, so the compiler rejects a module class that does not implement
 	 * SystemInfoModule.
 	 */
 	public final SystemInfoModule getWatcher(WatcherType type) {
-		Lazy provider;
 		switch (type) {
 			case BATTERY:
-				provider = batteryWatcher;
-				break;
+				return batteryWatcher.get();
 			case FRAME_RATE:
-				provider = frameRateWatcher;
-				break;
+				return frameRateWatcher.get();
 			case PLAYER:
-				provider = playerWatcher;
-				break;
+				return playerWatcher.get();
 			case MEMORY:
-				provider = memoryWatcher;
-				break;
+				return memoryWatcher.get();
 			case TRIM_MEMORY:
-				provider = trimMemoryWatcher;
-				break;
+				return trimMemoryWatcher.get();
 			case LOW_MEMORY:
-				provider = lowMemoryWatcher;
-				break;
+				return lowMemoryWatcher.get();
 			case INSTALLED_APPS:
-				provider = installedAppsWatcher;
-				break;
+				return installedAppsWatcher.get();
 			// Not reached for the seven listed constants. A null type fails earlier, because
 			// switching on a null enum throws NullPointerException.
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
-		Object watcher = provider.get();
-		return (SystemInfoModule) watcher;
 	}
 
 	/**
